The relax settings panel saves sound on/off, volume and background duration to preferences without leaving any trace. When a stored value looks wrong there is no way to tell what was saved, from which level, or which change notices were skipped. These writes need to be visible in the debug log.

Two change callbacks write edits from the panel back to preferences. The volume callback switches on the property code: 48 stores `sender.isEnabled()`, 97 stores `sender.getLevel() / 100f`, and every other code falls out of the switch with no effect. The duration callback stores `sender.getDelay()` only when the code is 127. All of this happens silently. A level of 35 becomes 0.35f in preferences, and nothing records the level it came from. An ignored code looks exactly like no notification at all. If someone asks why the saved volume or duration is off, the logs cannot answer.

I want to log at the point where each value is written, because that is the only place that knows both the source value and what actually reaches preferences. Logging inside `BackgroundDuration.setDelay` is the obvious alternative, but it is the wrong spot. It would also fire for the value loaded from preferences, and it would say nothing about whether the fragment saved anything. I use `android.util.Log`, since the file already relies on the Android platform. I add a tag constant on the fragment. Actual writes go to debug. Ignored codes go to verbose, because they are expected and would otherwise be noisy.

For the volume write I compute the float once into a local. The stored value and the logged value then cannot drift apart, and the log shows the source level next to it. I add a `default` branch to the switch only for logging, so the existing comment saying other codes are ignored stays true. Behaviour, stored formats and the set of codes that write are all unchanged. Every code that wrote before still writes the same value, and no new code writes.

Here is how two inputs behave. Moving the slider to 35 today silently stores 0.35f. Afterwards it stores the same 0.35f and logs "Volume saved: 0.35 (level 35)". Choosing 15 minutes raises 127 and then 121. Today 127 writes 15 and 121 vanishes. Afterwards 127 writes 15 and logs "Background duration saved: 15 min", and 121 gets a verbose "ignored" line. A test with a spy on preferences should check that the written values and the number of writes are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import kotlin.Unit;
 
 public final class RelaxSettingsFragment extends SettingsPanelFragment {
+    private static final String TAG = "RelaxSettingsFragment";
     private IncludeRelaxSettingsPanelBinding settingsPanelBinding;
 
     @Override
@@ -77,10 +79,17 @@
             switch (code) {
                 case 48: {
                     org.mariotaku.kpreferences.KPreferencesKt.set(getPrefs(RelaxSettingsFragment.this), AppPrefs.MeditationPrefs.instance.getSoundEnabledPref(), sender.isEnabled());
+                    Log.d(TAG, "Sound enabled saved: " + sender.isEnabled());
                     break;
                 }
                 case 97: {
-                    org.mariotaku.kpreferences.KPreferencesKt.set(getPrefs(RelaxSettingsFragment.this), AppPrefs.MeditationPrefs.instance.getVolumePref(), sender.getLevel() / 100f);
+                    final float volume = sender.getLevel() / 100f;
+                    org.mariotaku.kpreferences.KPreferencesKt.set(getPrefs(RelaxSettingsFragment.this), AppPrefs.MeditationPrefs.instance.getVolumePref(), volume);
+                    Log.d(TAG, "Volume saved: " + volume + " (level " + sender.getLevel() + ")");
+                    break;
+                }
+                default: {
+                    Log.v(TAG, "Volume property change ignored, code " + code);
                     break;
                 }
             }
@@ -92,6 +101,9 @@
             // accepted change is saved once.
             if (code == 127) {
                 org.mariotaku.kpreferences.KPreferencesKt.set(getPrefs(RelaxSettingsFragment.this), AppPrefs.MeditationPrefs.instance.getBackgroundDurationMinsPref(), sender.getDelay());
+                Log.d(TAG, "Background duration saved: " + sender.getDelay() + " min");
+            } else {
+                Log.v(TAG, "Background duration property change ignored, code " + code);
             }
             return Unit.INSTANCE;
         });
